The blood-pressure screen always opens on its first tab, the systolic page. A caller that wants to send the user straight to the diastolic reading has no way to ask for it, so the user has to swipe over every time. Callers should be able to say which of the two tabs the screen opens on. Existing calls must keep opening on the systolic tab exactly as today. A position the pager does not have should fall back to the first tab, not crash. The choice should survive the fragment being recreated before its pager is first set up, and it must never pull the user back from a page they later chose.

Today newInstance takes the two summaries, stores them on plain fields and attaches an empty arguments Bundle. onViewCreated enables paging, sets an offscreen limit of 1, builds a BPPagerAdapter over the child fragment manager with the current summary first and the previous one second, hands it to the pager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts on position 0 whenever it first gets its adapter, and by the ordering comment in onViewCreated, position 0 is the systolic page.

That is the gap. The only known caller is the health-summary screen, which passes a systolic and a diastolic model. There is no way for it, or any later caller, to open on the diastolic reading. The fix belongs in this fragment because only this fragment knows which page sits at which position.

The arguments Bundle is the right carrier for the starting tab. The summaries live only in fields, so they are lost if the fragment is rebuilt from saved state, but an int is trivially parcelable. Putting it in the Bundle means the requested tab at least survives. The empty Bundle already exists, so I only add one putInt to it. I leave the summaries where they are. Moving them into the Bundle would need the model to be Parcelable or Serializable, which I have not checked, and it is a different task.

For callers I keep the existing two-argument newInstance with the same signature. It delegates to a new three-argument overload with TAB_SYSTOLIC, so the existing call compiles unchanged and gets the same fragment. Two public constants, TAB_SYSTOLIC at 0 and TAB_DIASTOLIC at 1, name the positions so callers never have to know the adapter's ordering. They match the "current (systolic) first, then previous (diastolic)" order the adapter is built with. Callers must use these names, so naming them in the task's outcome is fair, though I keep the task wording general.

Reading the argument belongs in onCreate, which runs once per fragment instance and sees both getArguments() and the saved state. I add an onCreate override that calls super first and then reads ARG_INITIAL_TAB into an initialTab field, defaulting to TAB_SYSTOLIC when the Bundle or key is missing. BaseFragment probably does not make onCreate final, but that still has to be checked when building.

The harder question is when to apply the tab. The adapter comment says the adapter is rebuilt on every onViewCreated, so a view recreated after onDestroyView, for example on return from the back stack, goes through the same setup again. If I jumped to the requested tab every time, a user who opened on diastolic, swiped to systolic, went forward and came back could be forced onto diastolic again. The framework probably restores the ViewPager's own position from view state after onViewCreated anyway. Either way, the request is meant as a starting point, not a lock. So I apply it once: an initialTabPending flag starts true for a fresh fragment, and onViewCreated clears it the first time it acts on it.

Recreation after the fragment is saved needs a rule for the flag. If the fragment is recreated with saved state after its pager was already set up, the pending flag must be false. Otherwise the recreated fragment would override whatever page the user was on. If it was saved before any view was built, the start tab was never applied, so the flag should stay true. I therefore save the flag in a new onSaveInstanceState and read it back in onCreate. A null savedInstanceState means pending. A non-null one means whatever was stored, with false as the default for a missing key. onSaveInstanceState calls super first so whatever BaseFragment or Fragment saves is kept. It only writes a boolean, so it is safe even when it runs while the view is gone and Butter Knife has nulled tabs and viewpager.

In onViewCreated the jump comes after tabs.setupWithViewPager. At that point the adapter is on the pager and the TabLayout is listening to page changes, so setCurrentItem moves both the page and the highlighted tab. I pass false for smoothScroll, because the screen should appear already on the requested tab rather than slide there on opening.

Bounds are checked against the adapter actually built, not against the constants. The condition is initialTab greater than 0 and less than adapter.getCount(). Zero skips the call entirely, which matters: a plain newInstance call then never reaches setCurrentItem. Nothing calls setCurrentItem and the pager behaves byte for byte as before. A negative value, or one at or past the count, also skips the call, so the pager stays on its first page. That matches the asked-for fallback and avoids depending on how the pager treats an out-of-range position. getCount is part of the PagerAdapter contract that setAdapter already requires, so calling it adds no new dependency.

Take the existing call newInstance(systolicModel, diastolicModel). The arguments now hold initial_tab = 0 instead of nothing, and onCreate sets initialTab to 0 and initialTabPending to true. In onViewCreated the flag is cleared, 0 fails the greater-than-zero test and the pager stays on position 0, the systolic page, as it does now. Now take newInstance(systolicModel, diastolicModel, BPTabLayout.TAB_DIASTOLIC). The arguments hold initial_tab = 1, and the adapter built over two summaries probably reports a count of 2. Since 1 is greater than 0 and less than 2, the pager calls setCurrentItem(1, false) and the diastolic page opens first with its tab selected. Today the same screen would always show position 0.

A caller passing 5, or -1, gets the first page. Today the caller could not pass a value at all, so no existing behaviour changes. If BPPagerAdapter ever grew a third page, 2 would then become valid without touching this fragment, because the check reads the live count.

Comments that the change makes false must be fixed. The header comment says newInstance gives the fragment an empty arguments Bundle, and the newInstance javadoc says the Bundle stays empty. Both stop being true, so I reword them to say the Bundle carries only the start tab while the summaries still travel on fields. The header also gains a mention of onCreate and of onViewCreated moving to the start tab once. The other comments stay accurate: binding in onCreateView, unbinding in onDestroyView, and the ordering note on the adapter.

A test should pin four things. The two-argument factory puts 0 in the arguments and the view shows page 0. The three-argument factory with TAB_DIASTOLIC shows page 1 and the second tab selected after onViewCreated. Out-of-range values in both directions leave page 0 without throwing. Tearing the view down and building it again, for example via the back stack, does not call setCurrentItem a second time.

A fifth case is recreation. A fragment saved after its first view reports false for the saved pending key, and one saved before any view reports true, so the recreated fragment applies the tab only in the second case.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows blood-pressure data for two health summaries as swipeable tabs. newInstance
- * keeps both summaries on plain fields and gives the fragment an empty arguments Bundle.
+ * keeps both summaries on plain fields and puts only the tab to open on into the arguments Bundle.
+ * onCreate reads that tab and whether it still has to be applied.
  * onCreateView takes the view from BaseFragment and binds tabs and viewpager with Butter Knife.
- * onViewCreated then builds a BPPagerAdapter on the child fragment manager and links the TabLayout
- * to the pager. onDestroyView releases the bindings.
+ * onViewCreated then builds a BPPagerAdapter on the child fragment manager, links the TabLayout
+ * to the pager and, the first time only, moves to the requested tab. onDestroyView releases the
+ * bindings.
  */
 package edu.lormelia.family_hifazat.fragments;
 
@@ -48,21 +50,59 @@
     public TabLayout tabs;
     public CustomViewPager viewpager;
 
+    /** Position of the systolic page, built from the current summary. */
+    public static final int TAB_SYSTOLIC = 0;
+    /** Position of the diastolic page, built from the previous summary. */
+    public static final int TAB_DIASTOLIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_PENDING = "initial_tab_pending";
+
+    /** Tab the screen opens on, read from the arguments in onCreate. */
+    private int initialTab = TAB_SYSTOLIC;
+
+    /**
+     * True until the pager has been set up once, so the requested tab is applied a single time and
+     * never pulls the user back from a page chosen later.
+     */
+    private boolean initialTabPending = true;
+
 
     public Unbinder unbinder;
 
     /**
-     * The Bundle stays empty; both summaries reach the fragment through the fields set just below.
+     * Opens on the systolic tab. The Bundle carries only the tab to open on; both summaries reach
+     * the fragment through the fields set in the overload below.
      */
     public static BPTabLayout newInstance(PatientHealthSummaryModel currentSummary,PatientHealthSummaryModel previousSummary) {
+        return newInstance(currentSummary, previousSummary, TAB_SYSTOLIC);
+    }
+
+    /**
+     * Same as above but opens on initialTab, either TAB_SYSTOLIC or TAB_DIASTOLIC. A position the
+     * pager does not have leaves the screen on the first tab.
+     */
+    public static BPTabLayout newInstance(PatientHealthSummaryModel currentSummary,PatientHealthSummaryModel previousSummary, int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         BPTabLayout fragment = new BPTabLayout();
         fragment.currentSummary = currentSummary;
         fragment.previousSummary = previousSummary;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SYSTOLIC) : TAB_SYSTOLIC;
+        // A fresh fragment still has to move to its start tab; a recreated one only if it was
+        // saved before its pager was ever set up.
+        initialTabPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_TAB_PENDING, false);
     }
 
     @Nullable
@@ -84,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept, so this is safe while the view and its bindings are gone.
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,6 +146,15 @@
         // setupWithViewPager fills the tabs from the pager's adapter and keeps tab selection and
         // page swipes in step, so the adapter must be set first.
         tabs.setupWithViewPager(viewpager);
+
+        // Move to the requested start tab only the first time the pager is set up, so later views
+        // are not forced back to it. Position 0 and positions the adapter lacks need no move.
+        if (initialTabPending) {
+            initialTabPending = false;
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
